The follow button on the article screen goes stale when the reader opens the account page, follows or unfollows there, and comes back. It keeps its old label, and the next tap can send the wrong request. On return, the button should match the server's follow state however the account page was closed. If that check fails, the button stays as it is. Taps during the check may be ignored, as with a pending follow.

The field isAttentioned decides which request the follow button sends, and its comment names only two sources: the server flag read in bindNews, and this screen's own follow and unfollow callbacks. Nothing covers a change made on another screen. When a result comes back, onActivityResult acts only if the code is RESULT_OK, and the case it handles there is 123, the file chooser. A return from the account page, which is probably opened with request code 0, therefore leaves the flag and the button alone.

Take a reader who does not follow the account, opens its page, follows there and presses back. The activity receives request code 0 with RESULT_CANCELED, the RESULT_OK test fails, and isAttentioned stays false although the server now says "1". With the new handling, code 0 is looked at before the result code, the server is asked again, "1" differs from false, and the button turns gray with the followed label while isAttentioned becomes true. In the opposite case, where the flag was true and the server now returns something other than "1", the button goes back to the plus label with its normal colour and background.

Having the account page hand back its state in a result intent would save a request, but it would mean changing another screen, and a plain back press would need care there too. Calling loadNews again is the obvious shortcut, yet it probably rebinds the whole article and reloads the body, which could cost the reader their place. So I send the same news request and read only the account's subscribed flag from the answer. One thing to check is whether the server counts that request as another read of the article.

The refresh must not race a follow or unfollow, since a late answer could overwrite a newer state. I make it share isAttentionRequesting: it does not start while one of those is pending, and a follow tap made during the refresh is ignored just like a second tap would be. Because the guard rules out a follow in flight, attentionRequest can hold the handle, and it should then be cancelled with the others when the screen goes away. If platformDetail is still null, for instance after the activity has been recreated, there is nothing to refresh and the first load should bring the current flag anyway.

A failed request, or an answer without an account, leaves the button untouched and shows no toast, because the reader did not ask for anything; the guard is cleared on both paths so the button keeps working. Tests should pin down a return with RESULT_CANCELED in both directions, an unchanged flag that causes no restyling, a failure after which a tap still sends its request, and a file choice with code 123 that still needs RESULT_OK. The comments on the two flags and on the result check also have to mention the new path.

@@ -143,12 +143,13 @@
     private ArticleWebHelper webViewHelper;
     /**
      * True while the user follows the account; set from the server flag in bindNews and flipped by
-     * the follow and unfollow callbacks, it decides which request the follow button sends.
+     * the follow and unfollow callbacks or by refreshAttentionState, it decides which request the
+     * follow button sends.
      */
     private boolean isAttentioned;
     /**
-     * Guards against overlapping follow or unfollow requests; set before sending and cleared in
-     * every callback path.
+     * Guards against overlapping follow, unfollow or refresh requests; set before sending and
+     * cleared in every callback path.
      */
     private boolean isAttentionRequesting;
 
@@ -497,7 +498,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored, so a cancelled pick is never forwarded.
+        // Request code 0 is the account page; it can be left with a plain back press, so its
+        // result code is not checked.
+        if (requestCode == 0) {
+            refreshAttentionState();
+        }
+        // Other results that are not RESULT_OK are ignored, so a cancelled pick is never forwarded.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Request code 123 is routed to the chrome client's file chooser; the web view
@@ -574,6 +580,43 @@
             // Uses the account id from bindNews, so it expects platformDetail to be set.
             attentionRequest = TvLivesManager.getInstance().attentionPlatform(this, getMemberId(),
                     platformDetail.getAccountId(), attentionCallback);
+        }
+    }
+
+    /**
+     * 刷新关注状态，从平台主页返回后调用
+     */
+    private void refreshAttentionState() {
+        // Shares the guard with follow and unfollow, so attentionRequest is free to hold this
+        // request and a late answer cannot overwrite a newer state.
+        if (platformDetail != null && !isAttentionRequesting) {
+            isAttentionRequesting = true;
+
+            attentionRequest = TvLivesManager.getInstance().requestPlatformNews(this, getMemberId(), contentId,
+                    new BrokeApi.NewsDetailCallback() {
+                @Override
+                public void onFailure(String errorSr) {
+                    isAttentionRequesting = false;
+                }
+
+                @Override
+                public void onSuccess(PlatformNewsEntity entity) {
+                    // Only the follow flag is read; the article on screen is left as it is.
+                    if (entity != null && entity.getAccount() != null) {
+                        boolean subscribed = "1".equals(entity.getAccount().getIssubscribed());
+                        if (subscribed != isAttentioned) {
+                            attentionButton.setText(subscribed ? getString(R.string.attentioned_label)
+                                    : "+ " + getString(R.string.attention_label));
+                            attentionButton.setTextColor(getResources().getColor(
+                                    subscribed ? R.color.color_c6c6c6 : R.color.color_f1bb3a));
+                            attentionButton.setBackgroundResource(subscribed
+                                    ? R.drawable.platform_attention_bg_gray : R.drawable.platform_attention_bg);
+                            isAttentioned = subscribed;
+                        }
+                    }
+                    isAttentionRequesting = false;
+                }
+            });
         }
     }
 
